Every armor material in this enum takes its durability from one shared per-slot base table, scaled by the material's multiplier. A material can only be made tougher or weaker across all four slots at once; there is no way to give, say, heavy chestplates and light boots a different balance for one material without changing every other material too. Each material should be able to supply its own per-slot durability bases, while the existing three keep exactly the durability they have today. A wrongly sized table should be caught when the material is defined, not during play.

Today func_200896_a computes durability as MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. MAX_DAMAGE_ARRAY is a single static table, {13, 15, 16, 11}, shared by every constant, so the only per-material knob is maxDamageFactor. That factor scales all four slots by the same ratio. The slot-to-slot shape of durability is fixed for the whole enum: a chestplate is always 16/13 as durable as boots, whatever the material. This is a real limit on how the constants can be tuned. Damage reduction already has a per-constant array, but durability does not.

I want each constant to be able to carry an optional per-slot durability base. When a constant leaves it out, it should fall back to the shared table. The three current constants must not change, and the constant declarations must not change either. Callers reach the enum as ModArmorMaterial.BANANA and similar, so the public constants and their behaviour have to stay exactly as they are.

The obvious approach is to keep the current eight-argument constructor and have it chain with this(...) to a new nine-argument one, passing MAX_DAMAGE_ARRAY as the default. That fails. Java forbids an enum constructor from referring to a non-constant static field of its own enum, and an int[] is not a compile-time constant. The rule exists for a reason: enum constants are constructed before the remaining static initializers run, so MAX_DAMAGE_ARRAY would still be null at that point anyway. So the eight-argument constructor passes null, and func_200896_a resolves the base table at call time. It uses this.maxDamageArray when that is non-null and MAX_DAMAGE_ARRAY otherwise. By the time any item asks for durability, class initialization is finished and the shared array exists. This also avoids copying the shared table into every constant.

I place the new array parameter right after maxDamageFactor in the nine-argument constructor, so the two durability inputs sit together. The overloads differ in arity (eight versus nine parameters), so existing constant declarations keep resolving to the eight-argument form without ambiguity.

The header comment already warns that these arrays are indexed by slotIn.func_188454_b() and throw ArrayIndexOutOfBoundsException if an index is missing. With a per-constant table, that failure would otherwise only appear when a particular armor piece is first damaged. So the nine-argument constructor rejects a non-null array whose length is not 4 with an IllegalArgumentException that names the material and the length it got. Four matches both the shared table and every damageReductionAmountArray in the file. Because enum constants are built during class initialization, a bad table surfaces as soon as the enum loads, which is the point: it is found at startup, not mid-game. A null array is accepted and means "use the shared table". I leave damageReductionAmountArray unchecked, since that is outside this feature.

Here are the values. A BANANA boot, at index 0, gives 13 * 35 = 455 under the current lines. Under the new lines BANANA has no table of its own, so the shared table is used and the result is still 455. The helmet, at index 3, stays 11 * 35 = 385. Now take a hypothetical constant with factor 20 and its own table {10, 12, 14, 9}. Its helmet would get 9 * 20 = 180, where the shared table would give 11 * 20 = 220. Passing a three-entry table instead would throw at enum load, where today the equivalent mistake throws inside func_200896_a during play.

Several comments become false and have to be mended. The header says func_200896_a multiplies "the shared MAX_DAMAGE_ARRAY entry" and speaks of "Both arrays". The comment on MAX_DAMAGE_ARRAY says it is shared by all three constants. The durability doc comment should say where the base comes from. Its BANANA example numbers stay correct, because BANANA keeps the shared table.

A test should pin down four things. First, all three existing constants return the same func_200896_a values for every slot as before. Second, a constant given its own table uses that table instead of the shared one. Third, a table with the wrong length fails with IllegalArgumentException when the enum is initialized. Fourth, func_200902_b and the other getters are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Supplies three armor materials. Each enum constant stores a name, a durability multiplier, a
- * four-entry per-slot array, an enchantability value, a sound, a toughness, a deferred repair
- * ingredient and an integer knockback value. Every overridden method returns one stored value,
- * except func_200896_a, which multiplies the shared MAX_DAMAGE_ARRAY entry by the multiplier. Both
- * arrays are indexed by slotIn.func_188454_b(), so each needs an entry for every index that call
- * can return, or the lookup throws ArrayIndexOutOfBoundsException.
+ * Supplies three armor materials. Each enum constant stores a name, a durability multiplier, an
+ * optional per-slot durability base, a four-entry per-slot array, an enchantability value, a
+ * sound, a toughness, a deferred repair ingredient and an integer knockback value. Every
+ * overridden method returns one stored value, except func_200896_a, which multiplies a per-slot
+ * durability base by the multiplier. That base comes from the constant's own durability array
+ * when one is given and from the shared MAX_DAMAGE_ARRAY otherwise. All of these arrays are
+ * indexed by slotIn.func_188454_b(), so each needs an entry for every index that call can return,
+ * or the lookup throws ArrayIndexOutOfBoundsException; a constant's own durability array is
+ * checked for four entries when the constant is created.
  */
 package com.calvalor.armorandweapons_mod.armor;
 
@@ -32,12 +35,17 @@
 
 
     /**
-     * Shared by all three constants and scaled by each one's maxDamageFactor. CHICKEN_NUGGET at
-     * index 1, for instance, gets 15 * 50 = 750.
+     * Used by every constant that gives no durability array of its own (all three today) and
+     * scaled by each one's maxDamageFactor. CHICKEN_NUGGET at index 1, for instance, gets
+     * 15 * 50 = 750.
      */
     private static final int [] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Per-slot durability base for this constant, or null to use MAX_DAMAGE_ARRAY.
+     */
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray ;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -50,8 +58,21 @@
     private final int knockbackResistance;
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, int knockbackResistance) {
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness, repairMaterial, knockbackResistance);
+    }
+
+    /**
+     * Same as the other constructor, but with a per-slot durability base used in place of
+     * MAX_DAMAGE_ARRAY. Passing null keeps the shared array. A non-null array must have four
+     * entries, one per slot index, in the same order as MAX_DAMAGE_ARRAY.
+     */
+    private ModArmorMaterial(String name, int maxDamageFactor, int[] maxDamageArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, int knockbackResistance) {
+        if (maxDamageArray != null && maxDamageArray.length != 4) {
+            throw new IllegalArgumentException("Durability array for " + name + " needs 4 entries, got " + maxDamageArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.maxDamageArray = maxDamageArray;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -61,12 +82,15 @@
     }
 
     /**
-     * Durability is the slot base times the multiplier. For a BANANA helmet (index 3) that is 11 *
-     * 35 = 385, and for boots (index 0) it is 13 * 35 = 455.
+     * Durability is the slot base times the multiplier. The base comes from the constant's own
+     * durability array if it has one and from MAX_DAMAGE_ARRAY otherwise. For a BANANA helmet
+     * (index 3), which uses the shared array, that is 11 * 35 = 385, and for boots (index 0) it
+     * is 13 * 35 = 455.
      */
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int[] baseArray = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        return baseArray[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
